The live notice marquee can be stopped with release(), but it cannot be started again: the queue and position are kept, yet new items only join the queue and never start it. A screen that goes to the background has to throw the queue away to stop ticking. Callers need a way to pause the marquee and later resume it on the notice it was showing, without rebuilding the list.

The marquee advances through posts on the views. scrollRunnable moves the row each tick and starts the next item, restartRunnable begins a new round, and measured waits for the scroll view's width. release() cancels all three posts but leaves mItems and scrollerIndex as they are. After that, the only way to get motion back is setUpMarqueeTextView, which appends to a non-empty queue without starting it. The caller already uses release() and setUpMarqueeTextView(null), so a stopped marquee today means dropping the notices. What is missing is a stop that can be undone.

I plan to add public pause() and resume() methods next to release(), plus a boolean paused field. pause() calls release() and sets the flag. resume() does nothing unless the flag is set. It clears the flag, returns if the queue is empty, and otherwise shows the hint layout and calls start(mItems.get(scrollerIndex)). That restarts the current item from the right edge. I considered continuing from the saved textX by reposting scrollRunnable. But the pause may have cancelled measured (textX is still 0 then) or restartRunnable (the layout is hidden and the index already wrapped). Reposting the tick would be wrong in both cases. Restarting the current item works the same in all three states. The cost is that a half-scrolled notice runs again from the start, which is acceptable for a notice line.

The guard in resume() matters. If the marquee is already running, a second start() would put another scrollRunnable chain on mLl, and the text would move twice as fast for the rest of its life. The same risk exists in setUpMarqueeTextView. If the marquee is paused with an empty queue and items arrive, the current else branch would start scrolling. A later resume() would then start a second chain. So the flag also needs a branch there: while paused, an empty queue only takes the items, and resume() starts them. The null reset already clears the queue and sets scrollerIndex to 0. It should also clear paused, so that the next list starts at once as it does today. scrollerIndex is always below the size when the queue is non-empty, because scrollRunnable wraps it to 0 when it equals the size. That makes the get in resume() safe.

Two examples. With three notices, suppose the marquee is scrolling index 1 when pause() is called. Today the only similar call, release(), leaves it frozen for good. Under the new code, resume() shows the layout and scrolls notice 1 again from mSv's width. Now suppose pause() is called during the pause between rounds. scrollerIndex is 0 and the layout is hidden. resume() shows it and starts notice 0 at once, without waiting the rest of the first item's delay.

A test should check three things. pause() followed by two resume() calls posts only one tick chain. A list given while paused does not scroll until resume(). A null reset followed by a new list scrolls immediately even after an unmatched pause(). Existing callers are unaffected: release() and both setUpMarqueeTextView paths behave as before when pause() is never called.

@@ -73,11 +73,15 @@
             this.release();
             this.mItems.clear();
             this.scrollerIndex = 0;
+            this.paused = false;
             return;
         }
         // A round is already running, so new items only join the queue and scroll when
         // scrollRunnable reaches them.
         if (this.mItems.size() > 0) {
+            this.mItems.addAll(items);
+        } else if (this.paused) {
+            // Paused: keep the items and let resume start them.
             this.mItems.addAll(items);
         } else {
             showView();
@@ -203,6 +207,34 @@
         }
     }
 
+    /**
+     * True between pause and resume; cleared by setUpMarqueeTextView(null).
+     */
+    boolean paused;
+
+    /**
+     * Stops scrolling but keeps the queue and scrollerIndex so resume can continue.
+     */
+    public void pause() {
+        release();
+        paused = true;
+    }
+
+    /**
+     * Restarts the item at scrollerIndex from the right edge. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mItems.isEmpty()) {
+            return;
+        }
+        showView();
+        start(mItems.get(scrollerIndex));
+    }
+
 
     int mHiddenViewMeasuredHeight = 0;
 
